In the like-notification list, a like on an item that has since been deleted or deactivated looks exactly like any other row. The only way to find out is to tap it and read the toast. Such rows should look faded when the list is drawn, so people can tell them apart before tapping. Tapping them should still show the after-delete text as it does now. Screens that reuse this list should be able to switch the faded look off or choose how strong it is. Lists that change nothing get the faded look by default.

Right now `convert` binds the avatar, the title, the update time and the content the same way for every like. The only branch on `item.isActive()` is inside the row's click listener. An active item opens either the question answer screen (type 9) or the detail page. An inactive one only calls `ToastUtil.showToast(mContext, item.getAfterDeleteInfo())`. So whether the liked thing still exists is hidden until the user taps, and the row gives no hint that nothing will open.

The data for a visual hint is already on the bean, and the adapter already checks it. I need to read `isActive()` at bind time as well, not only at click time. I can't rely on anything in the row layout beyond the ids used here. So the most contained choice is to change the alpha of `helper.itemView` as a whole. Fading the whole row also fades the avatar and the time, which fits the meaning "this item is gone".

I considered two other approaches. One is swapping `tv_attention` to the after-delete text. That replaces the content the user liked and changes what the row says, which is more than the task asks. The other is recolouring individual text views. That would need colour values I would be guessing at. Alpha on the root view needs no new resources and works whatever the layout holds.

RecyclerView reuses view holders, so the alpha has to be written on every bind, for active rows too. Otherwise a recycled row that once held an inactive item stays faded. The whole body of `convert` sits in a `try` whose catch swallows everything. If `ImageLoader2.loadImage` or one of the `setText` calls throws, the rest of the try is skipped. So the alpha line goes first inside the `try`, before the image load. That way the reset always happens even when a later binding step fails. The value written is `inactiveAlpha` when the option is on and the item is inactive, and `1f` in every other case.

The option itself is a boolean field, `dimInactive`, that defaults to true, plus an `inactiveAlpha` field that defaults to 0.5f. Each has a setter, and `dimInactive` also has a getter. The only existing caller builds the adapter with `new PraiseAdapter(likes)` and never configures it further. A default of true therefore gives that screen the new look without touching it, and the constructor signature stays as it is. Each setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows pick up the change immediately.

For `setInactiveAlpha` I clamp into 0..1 with `Math.max`/`Math.min`. `View.setAlpha` expects that range, and a caller passing 1.5f should simply get fully opaque rows. NaN slips through those two calls unchanged, since both return NaN. So a NaN argument is ignored and leaves the current value in place. An alpha of 0 is allowed. It makes inactive rows invisible but still tappable. That is odd, but it is the caller's explicit choice, and turning the option off is the clearer way to get normal rows.

Click behaviour doesn't change. An inactive row still gets the same listener and still shows the after-delete toast, and active rows still route by type exactly as before. The avatar listener is untouched too, so tapping a faded row's avatar still opens `OthersActivity`. The comment above the `isActive()` check still says inactive items only show the after-delete text. I extend it to say they are also drawn faded, so it stays accurate. The header comment gets a sentence about the faded look and its defaults.

Two examples. Take a like where `isActive()` is false and the option is at its defaults. Today the row draws at full opacity, and a tap shows the after-delete toast. Afterwards it draws at alpha 0.5, and a tap shows the same toast. Now take an active like of type 8 bound into a holder that last showed an inactive item. Afterwards its alpha is set back to 1, and a tap starts `DetailPageActivity` with `sid`, `userID`, `type` and `activityID` just as today. With `setDimInactive(false)`, both rows draw at alpha 1, which is the present appearance.

A test should bind an inactive item and check that the item view's alpha equals the configured value. It should then bind an active item into the same holder and check the alpha returns to 1. It should check that `setDimInactive(false)` keeps inactive rows at 1. It should check that `setInactiveAlpha(2f)` stores 1 and `setInactiveAlpha(-1f)` stores 0, and that NaN leaves the previous value in place. Finally, it should confirm that clicking an inactive row still only triggers the toast.

@@ -3,6 +3,8 @@
  * the avatar opens that user's profile; tapping the row opens the liked item when it is active, or
  * shows its after-delete text as a toast otherwise. Type 9 items go to the question answer screen
  * and every other type to the post detail page, which gets an activity id only for type 8.
+ * Inactive items are drawn faded so they can be told apart before tapping; the host can turn this
+ * off or pick the alpha, which defaults to half opacity.
  */
 package com.dp.chongpet.home.adapter;
 
@@ -24,13 +26,49 @@
 import java.util.List;
 
 public class PraiseAdapter extends BaseQuickAdapter<TMsgObj.ObjBean.LikesBean, BaseViewHolder> {
+    // Whether rows of inactive items are drawn faded, and how faded they are.
+    private boolean dimInactive = true;
+    private float inactiveAlpha = 0.5f;
+
     public PraiseAdapter(@Nullable List<TMsgObj.ObjBean.LikesBean> data) {
         super(R.layout.item_praise, data);
+    }
+
+    /**
+     * Turns the faded look of inactive rows on or off and redraws the list.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    /**
+     * Sets the alpha used for inactive rows. Values outside 0..1 are clamped and NaN is ignored.
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        if (Float.isNaN(inactiveAlpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, inactiveAlpha));
+        if (this.inactiveAlpha == clamped) {
+            return;
+        }
+        this.inactiveAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final TMsgObj.ObjBean.LikesBean item) {
         try {
+            // Rows are recycled, so the alpha is written on every bind, before anything that may throw.
+            helper.itemView.setAlpha(dimInactive && !item.isActive() ? inactiveAlpha : 1f);
             // The photo loads with icon_head as both placeholder and error image.
             ImageLoader2.loadImage(mContext, item.getPhoto(), null, R.mipmap.icon_head, R.mipmap.icon_head, (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_name, item.getTitle())
@@ -48,7 +86,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inactive items open nothing and only show the item's after-delete text.
+                    // Inactive items are drawn faded (unless turned off), open nothing and only show
+                    // the item's after-delete text.
                     if (item.isActive()) {
                         if (item.getType() == 9) {
                             Intent intent = new Intent(mContext, AnswerPetQuestNewActivity.class);
